The reservation screen always opens on the reservation book tab. Other parts of the app that want to send staff straight to the waiting-for-a-table list or the incoming guests have no way to say so, and the user must tap across every time. Let whoever opens this screen ask for the tab it should start on. Opening it without such a request must still land on the reservation book, and a request that matches none of the tabs should do the same rather than break the screen.

The opening tab is decided today by a side effect. The loop that walks the tabs from last to first selects each one, so with three tabs it goes 2, 1, 0 and whatever sits at index 0 wins. Nothing in onCreate looks at the launching intent before setting up the tabs: it reads the role into appFlag, prepares the tab layout and builds the pager. A caller can start the activity but cannot influence where it lands.

The natural place for the request is the intent, since that is what a caller already needs in order to start an activity. I want a static newIntent on ReversationActivity that takes a context and a ScreenType, because addTab already receives a ScreenType for every tab and hands it to setTabType. Exposing a raw index would be simpler on the surface, but it would leak the order in which the tabs happen to be added, and reordering them would silently send callers to the wrong page. The type stays meaningful if the order changes.

For the extra itself I store the enum's name as a string and not the enum as a serializable. With a serializable I would have to cast in onCreate, and a value of the wrong type would throw inside that try block before the pager is set up, leaving an empty screen. Calling valueOf has the same weakness with an unknown name. Comparing screenType.name() with the received string has neither problem: a missing or unfamiliar name simply equals nothing.

The type still has to be turned into a position. addTab is the one spot where a type and its place meet: right after the tab goes into pagerAdapter.tabs, its index is the size minus one. So addTab can record the position when the name matches, with no second table of types and indexes to maintain. That requires the extra to be read before setupViewPager runs, so I read it next to appFlag, which has the same ordering constraint.

I leave the selecting loop alone and move to the requested tab once setupViewPager returns. Changing the loop so that it finishes on another index would tangle two concerns, as its comment suggests it also prepares the tabs as it goes. The comment there says the reservation book ends up selected, which will only describe the end of the loop, so it needs a qualifier. When the position is 0 I skip the extra selection entirely, so a plain launch goes through exactly the selections it goes through now.

Take an intent whose extra names the type of the third tab. Under the present code the extra is ignored and the loop ends on index 0. With the new code, the list holds three entries when that tab has been added, so initialTabPosition becomes 2, and after the loop has settled on 0 the tab at index 2 is selected. Take a plain intent with no extra: initialTabName is null, no name equals it, the position stays 0, and the screen opens on the reservation book as before. An extra of "SOMETHING_ELSE" behaves like the plain intent.

Two lifecycle points deserve thought. When the system recreates the activity, the same intent comes back and the requested tab is selected again in onCreate; the ViewPager then probably restores its own saved page afterwards, so a user who had swiped elsewhere should not be pulled back, but I would check that on a device. Also, the request is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not be seen; that still has to be checked. Existing code that merely tests whether its host is a ReversationActivity, as the calendar and day reservation fragments do, is unaffected.

A test should launch the activity through newIntent once for each of the three tab types and assert the selected tab position, then launch it with a plain intent and with an unknown name and assert position 0 for both. Checking that the pager's current page agrees with the selected tab is worthwhile too, since it is the page the user actually sees.

@@ -60,6 +60,32 @@
      */
     boolean appFlag = false;
     /**
+     * Intent extra holding the name of the ScreenType whose tab is shown first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Requested ScreenType name, null when the caller did not ask for a tab.
+     */
+    private String initialTabName;
+    /**
+     * Index of the requested tab; stays 0 (reservation book) when no tab matches the request.
+     */
+    private int initialTabPosition = 0;
+
+    /**
+     * Create an intent that opens this screen on the given tab
+     *
+     * @param context    context
+     * @param initialTab ORDER, WAITING_TABLE or INCOMING_CUSTOMER; other types open the first tab
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, ScreenType initialTab) {
+        Intent intent = new Intent(context, ReversationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        return intent;
+    }
+
+    /**
      * Add tab
      *
      * @param title      title
@@ -77,6 +103,25 @@
             // Tabs and fragments are kept in two parallel lists, so addTab must be called right
             // after the matching fragment is added; index i then pairs title i with fragment i.
             this.pagerAdapter.tabs.add(tab);
+            if (screenType.name().equals(initialTabName)) {
+                initialTabPosition = this.pagerAdapter.tabs.size() - 1;
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Move to the tab requested by the caller, if it is not the first one
+     */
+    private void selectInitialTab() {
+        try {
+            if (initialTabPosition > 0) {
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTabPosition);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -172,8 +217,8 @@
             //Bind with tablayout
             tabLayout.setupWithViewPager(viewPager);
             // Walks the tabs from last to first and selects each one, so the final select lands on
-            // index 0. With three tabs, the order is 2, 1, 0, and the reservation book tab ends up
-            // selected.
+            // index 0. With three tabs, the order is 2, 1, 0, and the loop leaves the reservation
+            // book tab selected; selectInitialTab may then move to the tab the caller asked for.
             for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
                 final TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // Tabs for which the adapter returns no custom view keep the default look and get
@@ -242,12 +287,15 @@
             // setupViewPager runs. Otherwise the failure is caught and logged, and the screen has
             // no pages.
             appFlag = AppController.isReceptionOnlyRole();
+            // Also read before setupViewPager, because addTab compares each tab with it.
+            initialTabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
             // Init view
             setupTabLayout();
             // The tab layout must be found first, since setupViewPager calls setupWithViewPager on
             // it. The sync receiver is registered afterwards and stays registered until onDestroy.
             setupViewPager();
+            selectInitialTab();
 
             // Register receive event when sync is done
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(syncReceiver,
